The trashed-row repair is silent. processAbnormalData does its work about a second after it returns, and nobody can find out when the pass has ended or what became of the rows. Items still bound to a camera quick uri and items MediaStore no longer returns stay unrepaired without a trace. Whoever creates the processor should be able to ask to be told when a pass ends, with the number of items updated, skipped and missing, and whether the pass could be carried through. Code that calls the update functions directly should get the same information. Creating the processor without arguments must keep working as today.

processAbnormalData posts its whole job to a Handler with a delay of DateUtils.SECOND_IN_MILLIS, so it returns before any row has been read. The posted block collects ids from queryUnupdatedRecycleData and hands them to updateRecycleData, which returns nothing. A screen that wants to reload once the paths are repaired therefore has no moment to react to, and no way to tell a useful pass from one that changed nothing.

The missing information is lost in three separate places. In updateRecycleDataFromCursor, a row with a non-empty quick uri hits continue and is forgotten, although it never reaches the line that sets is_recycle_data_updated to 1. In updateRecycleData, an id that MediaStore does not return simply produces no cursor row. A null cursor skips the update, and an exception goes to TrackDeleteExceptionHelper and the log, but the caller sees the same silent return in every case.

I want the outcome to travel back through the existing call chain and be delivered at the end of the posted block. A small value type, RepairResult, carries updatedCount, skippedCount, missingCount and isComplete. Both update functions return it, and an optional constructor parameter, onRepairFinished, receives it when a pass started by processAbnormalData ends. Each function adds only what it knows: the cursor function counts updates and skips, while updateRecycleData knows the requested ids and can work out the missing ones.

The code suggests two other routes. processAbnormalData could return the result itself, but it overrides a member of IAbnormalDataProcessor and finishes before the work begins, so a return value there would be either wrong or blocking. The processor could also keep the last result in a property, but then a reader still would not know when to look at it. A callback answers both questions, when and what, and leaves the overridden signature alone.

Compatibility mostly comes down to the constructor. RecycleBinAutoCleaner creates the processor with no arguments, and TrashedRecordFilter takes an instance as a parameter. Because onRepairFinished defaults to null, the first keeps compiling and gets the same behaviour, and the second is not affected by how the instance was made. Changing the return type from Unit to RepairResult is harmless for Kotlin callers that use the update functions as plain statements.

Take three ids, "42", "43" and "44". Suppose the quick-uri column is requested, and MediaStore returns 42 with an empty quick uri, 43 with a non-empty one, and nothing for 44. Today one update is run for 42, the other two are passed over, and the caller learns nothing. With the new code the same single update is run, and the result has updatedCount 1, skippedCount 1, missingCount 1 and isComplete true.

The missing count needs some care with repeated ids. The work list is filled from local_media rows, and nothing in the loop removes duplicates. For a list holding "42" twice, with one cursor row for 42, subtracting from the raw list size would give 2 minus 1 and report one missing item that does not exist. Counting distinct ids gives 1 minus 1, which is 0. I also clamp the difference at 0, because the selection is built by IRecycleOperation and a negative count would make no sense to a caller.

A null cursor must not look like a finding. If MediaStore gives no cursor for the three ids above, calling all three missing would be misleading, because the question was never answered. That case therefore returns a result with isComplete false and zero counts, and an exception inside runCatching does the same through getOrDefault. The existing error tracking and the log line in onFailure stay as they are. The negative-count check at the start of updateRecycleDataFromCursor also reports an incomplete result instead of an ordinary empty one.

The first query has the same ambiguity. When queryUnupdatedRecycleData returns null, the id list stays empty, and updateRecycleData answers an empty list with a complete result of zeros, which is right for a real empty list. The posted block therefore remembers whether it got a cursor at all and clears isComplete if it did not. An empty cursor still yields a complete result, so a listener is told that there was nothing to repair.

The callback is invoked after updateRecycleData has returned, outside its runCatching. This matters because an exception thrown by the listener would otherwise be recorded as a failure of the recycle data update. The callback runs on the thread where the Handler runs the block, which is the thread that called processAbnormalData, so a listener started from the main thread can touch views. If the first query itself throws, the exception leaves the block as it does now, and the callback is not reached.

I have to be precise about what updatedCount promises. It is the number of UpdateReq objects put into the batch, not the number of local_media rows the database changed. An item restored between the query and the batch would probably match no trashed row and still be counted. The elements of resultList might allow a finer number, but the present code only reads its size, so I document the meaning on the property and do not interpret those elements.

Tests should pin down the mixed case with counts 1, 1 and 1, the repeated id with missingCount 0, and a null MediaStore cursor with isComplete false. Another should check that an empty work list reports zeros with isComplete true, while a null cursor from the first query reports isComplete false. For processAbnormalData, the callback should fire once per pass that reaches its end, and only after the update has run. A processor built without arguments should still run the same updates, and skipped rows should still keep their flag.

@@ -29,7 +29,13 @@
 import com.oplus.gallery.standard_lib.app.multiapp.MultiAppUtils
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
-class MediaTrashedAbnormalDataProcessor : IAbnormalDataProcessor {
+/**
+ * The optional onRepairFinished callback receives the outcome of each pass started by
+ * processAbnormalData, on the thread that ran the pass.
+ */
+class MediaTrashedAbnormalDataProcessor(
+    private val onRepairFinished: ((RepairResult) -> Unit)? = null
+) : IAbnormalDataProcessor {
 
     /**
      * Returns media_id and _data of trashed local_media rows that are also valid and local. All
@@ -120,13 +126,15 @@
 
     /**
      * Expects column 0 to hold the MediaStore id and column 1 the file path, as in the projection
-     * from updateRecycleData.
-     */
-    fun updateRecycleDataFromCursor(localCursor: Cursor) {
+     * from updateRecycleData. The result covers the rows of this cursor only, so its missingCount
+     * is always 0.
+     */
+    fun updateRecycleDataFromCursor(localCursor: Cursor): RepairResult {
         if (localCursor.count < 0) {
-            return
+            return RepairResult(isComplete = false)
         }
         val updateDataRequestList = arrayListOf<UpdateReq>()
+        var skippedCount = 0
         while (localCursor.moveToNext()) {
             val id = localCursor.getString(0)
             // The path goes through MultiAppUtils before it is stored, so _data holds the
@@ -138,8 +146,10 @@
             val quickIndex = localCursor.getColumnIndex("_camera_quick_uri")
             if (quickIndex >= 0) {
                 val quickUri = localCursor.getString(quickIndex)
-                // Rows still bound to a camera quick uri are left untouched
+                // Rows still bound to a camera quick uri are left untouched. They keep their flag
+                // and are only counted.
                 if (!quickUri.isNullOrEmpty()) {
+                    skippedCount++
                     continue
                 }
             }
@@ -179,18 +189,20 @@
                 .exec()
             GLog.d(TAG, 3) { "updateRecycleData: mediaResult: size = ${resultList.size}" }
         }
+        return RepairResult(updatedCount = updateDataRequestList.size, skippedCount = skippedCount)
     }
 
     /**
      * Queries MediaStore for the given media ids and passes the cursor to
-     * updateRecycleDataFromCursor. An empty list returns at once.
-     */
-    fun updateRecycleData(idList: ArrayList<String>) {
+     * updateRecycleDataFromCursor. An empty list returns at once with a complete result whose
+     * counts are all 0. A failure is tracked and gives an incomplete result; it is not thrown.
+     */
+    fun updateRecycleData(idList: ArrayList<String>): RepairResult {
         if (idList.isEmpty()) {
-            return
+            return RepairResult()
         }
         val trashedBundle = IRecycleOperation.getIsTrashedBundleByMediaIdList(idList)
-        runCatching {
+        return runCatching {
             val startStamp = System.currentTimeMillis()
             // The quick-uri column is requested only when the config flag is on. Otherwise
             // updateRecycleDataFromCursor finds no such column.
@@ -207,22 +219,28 @@
                 )
             }
             // use closes the cursor even if updateRecycleDataFromCursor throws. A null cursor
-            // skips the update.
-            ContextGetter.context.contentResolver.query(
+            // skips the update and makes the result incomplete.
+            val result = ContextGetter.context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
                 trashedBundle,
                 null
             )?.use { cr ->
-                updateRecycleDataFromCursor(cr)
-            }
+                val cursorResult = updateRecycleDataFromCursor(cr)
+                val handledCount = cursorResult.updatedCount + cursorResult.skippedCount
+                // The list may hold the same id more than once, so only distinct ids are counted.
+                cursorResult.copy(
+                    missingCount = (idList.distinct().size - handledCount).coerceAtLeast(0)
+                )
+            } ?: RepairResult(isComplete = false)
             GLog.d(TAG, 3) { "updateRecycleData cost time = ${System.currentTimeMillis() - startStamp}" }
+            result
         }.onFailure {
             TrackDeleteExceptionHelper.onCommonException(
                 "updateRecycleData - ${it.message}"
             )
             GLog.d(TAG, 3) { "updateRecycleData, error: $it" }
-        }
+        }.getOrDefault(RepairResult(isComplete = false))
     }
 
     /**
@@ -235,14 +253,31 @@
         // one second (SECOND_IN_MILLIS) later.
         Handler().postDelayed({
             val idList = arrayListOf<String>()
-            queryUnupdatedRecycleData()?.use { cursor ->
+            val hasWorkList = queryUnupdatedRecycleData()?.use { cursor ->
                 while (cursor.moveToNext()) {
                     idList.add(cursor.getString(0))
                 }
-            }
-            updateRecycleData(idList)
+                true
+            } ?: false
+            val result = updateRecycleData(idList)
+            // Without a cursor the empty list does not mean that there was nothing to repair.
+            onRepairFinished?.invoke(result.copy(isComplete = result.isComplete && hasWorkList))
         }, DateUtils.SECOND_IN_MILLIS)
     }
+
+    /**
+     * Outcome of one repair pass. The counts are only reliable when isComplete is true.
+     */
+    data class RepairResult(
+        /** Items returned by MediaStore for which an update of local_media was run. */
+        val updatedCount: Int = 0,
+        /** Items left untouched because they are still bound to a camera quick uri. */
+        val skippedCount: Int = 0,
+        /** Distinct requested ids that MediaStore did not return. */
+        val missingCount: Int = 0,
+        /** False when a query gave no usable cursor or the update failed. */
+        val isComplete: Boolean = true
+    )
 
     companion object {
         private const val TAG = "MediaTrashedAbnormalDataProcessor"
